A multi-choice image grid lets people tick every cell. There is no way to say "pick up to three", so a screen that needs a cap has to count the flags and police taps itself. Let a screen build a multi-choice grid with a maximum number of chosen cells, rejecting a maximum below one. Once the grid is full, further picks should be ignored, unpicking should still work, and cells that can't be added should look faded. A screen should also be able to ask beforehand whether a tap would be refused. Grids without a maximum must behave exactly as now.

In multi-choice mode, changeState does one thing to the data: it inverts the flag at the tapped position. Nothing on that branch looks at the other flags, so the number of chosen cells can grow until every cell is ticked. The constructor takes a boolean for the mode and the two vectors, which leaves no place for a screen to say that only a few picks make sense.

A screen could enforce a cap from outside, because the file's own header says the caller goes on sharing the vectors. It would have to count true flags before each call and skip the call when there are too many. It still could not make the grid show that it is full, because the drawing happens in getView. The rule and its display both belong here, next to the flags they depend on.

I want the cap to be chosen when the grid is built and never changed afterwards. A second public constructor takes the two vectors and the maximum, and always means multi-choice. Adding a fourth argument beside the existing boolean would permit a single-choice grid with a cap of three, which means nothing. The existing constructor keeps its signature and simply records that there is no limit. RecordTodayActivity builds both of its grids in single-choice mode through that constructor, so it needs no change.

A maximum of zero or less gets an IllegalArgumentException. Zero also happens to be the internal marker for "no limit", so letting it through would quietly turn "allow nothing" into "allow everything". Failing at construction points straight at the mistaken call.

The central question is whether a tap at a given position may take effect, and I put it in one public method, canChange. With no limit the answer is always yes. With a limit, a cell that is already chosen may always be changed, since changing it means clearing it. An unchosen cell may be changed only while the count of true flags is below the maximum. Both changeState and getView ask this method, so what is drawn and what is accepted cannot disagree.

Take a limit of 2 and flags true, false, true, false. In multi-choice mode today, changeState(1) gives true, true, true, false. Under the new rule the count is 2, which is not below 2, so position 1 is refused and the flags stay as they were. Calling changeState(0) then gives false, false, true, false with a count of 1, and a following changeState(1) succeeds and gives false, true, true, false.

I count the flags on demand and do not keep a running total. The caller holds the same vector and can set an entry directly, and a stored counter would drift the moment that happens. Counting costs a pass over the vector for each unchosen cell drawn in a limited grid, which is probably negligible for a grid of pictures. Grids without a limit return before any counting.

Sharing also means a grid may start out over its limit, for example with four true flags and a maximum of three. I do not clear any of them, because choosing which to drop is not the adapter's decision and it would alter the caller's data during construction. All four stay ticked and can be cleared. Clearing one leaves three, which is still full, and clearing a second makes room again. Comparing with "less than" rather than testing for equality is what makes this case work.

For the faded look I put a translucent white colour filter on the background image, and getView sets it right after the image resource. Because convertView is recycled, a view that was veiled for one position may come back for another, so the branch for changeable cells must clear the filter explicitly. All of this sits behind the check for a limit. A grid built the old way never has its filter touched, which matters if the item layout happens to apply a tint of its own. Since the limit is fixed for the adapter's lifetime, no veil can be left behind by a limit that was later removed.

I considered overriding isEnabled so that a full grid refuses taps by itself. That would stop the click from reaching the screen's listener, and the listener is the natural place to explain why nothing happened. With canChange public, a screen can ask first and show its own message, while one that does not ask still gets the cap enforced. I also leave changeState returning void, so its signature stays as callers know it.

On refusal, changeState returns before flipping anything and therefore skips the refresh too. Nothing has changed, so there is nothing to redraw. An accepted pick still goes on to the refresh that the header describes, and that refresh is what makes the veil appear on the remaining cells when the last free pick is used, or disappear when one is cleared. The comment on changeState has to mention the refusal, since "flips a single flag" alone would no longer be true, and the header should mention the limit.

A test should pin the sequence from the example, including that clearing works while the grid is full. It should cover the grid that starts over its limit, check that maximums of 0 and -1 are rejected, and confirm that a multi-choice grid from the old constructor still accepts every cell. It should also request a view for a refused position and reuse it for a chosen one, checking that the filter is gone. The inflater comes from the application context, so these probably need to run on a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a grid of drawable resources with a check mark over the chosen cells. It is backed by two
  * parallel vectors that the caller hands in and goes on sharing. getView reads the resource id and
  * flag at each position, and changeState flips flags in single- or multi-choice mode and then
- * refreshes the grid.
+ * refreshes the grid. A multi-choice grid can also be given a limit on how many cells are chosen
+ * at once; while it is full, the cells that cannot be added are drawn faded.
  */
 package com.seldarix.care.adapter;
 
@@ -36,6 +37,19 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private boolean multiChoose;
 
+	/**
+	 * Value of maxChecked for a grid that may have any number of cells chosen.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Translucent white laid over the image of a cell that cannot be added to a full grid.
+	 */
+	private static final int FULL_VEIL = 0xB3FFFFFF;
+	/**
+	 * The most cells that may be chosen at once in multi-choice mode, or NO_LIMIT.
+	 */
+	private final int maxChecked;
+
 	private final class ViewHolder {
 		ImageView bg;
 		ImageView flag;
@@ -46,6 +60,23 @@
 		multiChoose = isMulti;
 		this.imageList = imageList;
 		this.imageCheck = imageCheck;
+		maxChecked = NO_LIMIT;
+	}
+
+	/**
+	 * A multi-choice grid with at most maxChecked chosen cells. Flags that are already set count
+	 * towards the limit; if there are more of them than it allows, they stay set until cleared.
+	 */
+	public GridImageAdapter(Vector<Integer> imageList,
+			Vector<Boolean> imageCheck, int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException(
+					"maxChecked must be at least 1: " + maxChecked);
+		}
+		multiChoose = true;
+		this.imageList = imageList;
+		this.imageCheck = imageCheck;
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -83,6 +114,14 @@
 		}
 
 		viewHolder.bg.setImageResource(imageList.get(position));
+		if (maxChecked != NO_LIMIT) {
+			// A recycled view may still carry the veil of another cell.
+			if (canChange(position)) {
+				viewHolder.bg.clearColorFilter();
+			} else {
+				viewHolder.bg.setColorFilter(FULL_VEIL);
+			}
+		}
 
 		if (imageCheck.elementAt(position)) {
 			viewHolder.flag.setImageResource(R.drawable.item_grid_flag);
@@ -94,12 +133,40 @@
 	}
 
 	/**
-	 * Multi mode flips a single flag. Single mode first clears the old pick: picking 2 then 5
+	 * Tells whether changeState would act on this position. Only an unchosen cell of a grid that
+	 * has reached its limit is refused; a chosen cell can always be cleared.
+	 */
+	public boolean canChange(int position) {
+		if (maxChecked == NO_LIMIT || imageCheck.elementAt(position)) {
+			return true;
+		}
+		return countChecked() < maxChecked;
+	}
+
+	/**
+	 * Counted afresh each time, because the caller shares the vector and may edit it directly.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean checked : imageCheck) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Multi mode flips a single flag, or does nothing at all if canChange refuses the position.
+	 * Single mode first clears the old pick: picking 2 then 5
 	 * leaves only 5 true, and picking 5 again sets it false and then flips it back, so it stays
 	 * chosen.
 	 */
 	public void changeState(int position) {
 		if (multiChoose) {
+			if (!canChange(position)) {
+				return;
+			}
 			imageCheck.setElementAt(!imageCheck.elementAt(position), position);
 		} else {
 			if (lastPosition != -1) {
